A private sequence id report carries the id its caller had when the report object was created. If more messages are acquired before the request is built, the server is told an id that is already out of date, and another report is needed to catch up. The success completion carries no payload either, so a caller cannot learn from it which id went through. Let a caller have the id determined when the request is built, and be told on success which id was reported. Reports created with a fixed id must keep working exactly as now.

The class exists to tell the server the highest acquired sequence id for one queue and topic. Today the constructor takes that id as a plain long and stores it in a final field, and buildHummerRequest later copies the field into the builder through setSeqId. The highest acquired id is a moving value, yet the report freezes it at the earliest possible moment. Any time between creating the object and building the request makes the number older, and nothing in the class can refresh it.

A concrete case shows the cost. Suppose a caller creates a report for queue 1 when it has acquired up to 120, and by the time buildHummerRequest runs it has reached 135. The present lines put 120 into the request, because that is what the field holds. The report is then fifteen ids behind at the moment it is built, and a second report is needed to say 135. How long that gap lasts depends on how the base class schedules work, which I still have to check, but the constructor and the build step are clearly separate moments.

The other half of the gap is on the way back. handleHummerSuccess calls dispatchSuccess with only the completion, and the header comment says outright that the dispatch carries no payload. With a fixed id that is tolerable, since the caller chose the number and can remember it. Once the id is picked at build time, the caller no longer knows it, so a success without the id would be close to useless for deciding what remains to be reported. The two halves therefore belong in the same piece of work.

I want one small nested interface, SeqIdTracker, with acquiredSeqId to supply the value and onReported to receive the value that succeeded. A bare supplier would solve the staleness and leave the caller guessing about the outcome. Putting the id into the completion would touch how RichCompletion is dispatched, which is shared code and a larger promise than this class needs. A setter on the report would also be possible, but then every caller has to hold on to the report and race against the build step to advance it. Asking at the right moment is simpler.

The existing constructor has to stay as it is for callers. Source runs a report with a queue id, topic, sequence id, force flag and a literal null for the completion. That null matters when choosing the new signature: an overload that differed only in the type of its last parameter could make the call ambiguous. I put the force flag third and the tracker fourth, so a call with a long in third position can only match the old constructor. The compiler settles that without any cast at the call site.

Inside the class I would rather have one path than two. The old constructor wraps its long in a private FixedSeqId and delegates, so the build and success handlers always talk to a tracker and never ask which constructor was used. FixedSeqId returns the same number every time and ignores onReported. The AppMethodBeat pair 85697 stays around the assignments in the constructor that does the work, so one construction still passes through it once and I need no new method number.

In buildHummerRequest I read the tracker once into a local, store it in sentSeqId and pass the same local to setSeqId. Calling acquiredSeqId again in the success handler would be wrong: with the tracker at 135 when the request is built and at 140 when the response comes, a second read would claim 140 although only 135 was sent. Remembering the sent value keeps the claim honest. The field is volatile because the build and the response probably happen on different threads, and the interface comment warns implementers about the same thing.

For the example above, the new lines send 135 when a tracker is supplied, then call onReported with 135 and only afterwards dispatch success. That order lets a completion that looks at the tracker find it already up to date. With the old constructor and 120, setSeqId still gets 120, onReported does nothing, and the same dispatch follows. The topic fallback, queue id and force flag are written as before in both cases.

Some edges remain. The tracker's value is sent as it stands, so a tracker that has acquired nothing and returns 0 produces a report of 0; deciding whether a report is worth making stays with the caller, as it does today. If the base class builds the same report again for a resend, the newer id is sent and remembered, and I should check that a late response to the earlier send cannot then be taken for the later one. A failed report leaves onReported uncalled, so the tracker simply does not advance.

Tests should pin down the moment of reading and the value handed back. One creates a report with a tracker at 120, moves it to 135, builds, and expects 135 in the builder; it then moves the tracker to 140, delivers success, and expects onReported to receive 135 before the completion fires. Another uses the fixed constructor with 120 and a null completion, and expects 120 in the builder. The header comment also has to change, since it says the constructor captures the values, which is no longer true of the id in every case.

@@ -1,8 +1,9 @@
 /*
  * Reports the highest acquired sequence id for one queue and topic, with no group id or region.
- * The constructor captures the values and a completion. buildHummerRequest writes them into a
- * SetMaxAcquiredSeqIDRequest. Each outcome ends in a single success or failure dispatch that
- * carries no payload. A per-instance Trace.Flow supplies the log id.
+ * The id is either fixed in the constructor or asked of a SeqIdTracker when the request is built.
+ * buildHummerRequest writes it, with the other captured values, into a SetMaxAcquiredSeqIDRequest.
+ * Each outcome ends in a single success or failure dispatch that carries no payload; on success
+ * the tracker is first told which id was sent. A per-instance Trace.Flow supplies the log id.
  */
 package com.syroren.im._internals.mq;
 
@@ -21,7 +22,12 @@
 
     private final int queueId;
     private final String topic;
-    private final long seqId;
+    private final SeqIdTracker tracker;
+    /**
+     * The id written by the latest buildHummerRequest. The tracker may have moved on by the time
+     * the response arrives, so the success handler reads this instead of asking again.
+     */
+    private volatile long sentSeqId;
     /**
      * Sent as the request's force flag; nothing else in this class reads it.
      */
@@ -35,11 +41,20 @@
 
     public RPCReportPrivateSeqId(
         int queueId, String topic, long seqId, boolean isForce, RichCompletion completion) {
+        this(queueId, topic, isForce, new FixedSeqId(seqId), completion);
+    }
+
+    /**
+     * Creates a report whose sequence id is taken from the tracker when the request is built.
+     */
+    public RPCReportPrivateSeqId(
+        int queueId, String topic, boolean isForce, @NonNull SeqIdTracker tracker,
+        RichCompletion completion) {
         AppMethodBeat.i(85697);
         flow = new Trace.Flow();
         this.queueId = queueId;
         this.topic = topic;
-        this.seqId = seqId;
+        this.tracker = tracker;
         this.isForce = isForce;
         this.completion = completion;
         AppMethodBeat.o(85697);
@@ -47,6 +62,9 @@
 
     public void buildHummerRequest(@NonNull User.SetMaxAcquiredSeqIDRequest.Builder builder) throws Throwable {
         AppMethodBeat.i(85698);
+        // Asked here rather than in the constructor, so the id is current when it is written.
+        long seqId = tracker.acquiredSeqId();
+        sentSeqId = seqId;
         builder.setSeqId(seqId)
             .setTopic(topic != null ? topic : "")
             .setQueueId(queueId)
@@ -63,6 +81,8 @@
     public void handleHummerSuccess(@NonNull User.SetMaxAcquiredSeqIDResponse response) throws Throwable {
         AppMethodBeat.i(85699);
         // The response body is not inspected; reaching this handler is enough to count as success.
+        // The tracker goes first, so a completion that looks at it finds it up to date.
+        tracker.onReported(sentSeqId);
         CompletionUtils.dispatchSuccess(completion);
         AppMethodBeat.o(85699);
     }
@@ -90,4 +110,40 @@
     public long getLogId() {
         return flow.logId;
     }
+
+    /**
+     * Follows the acquired sequence id of one queue and topic. Its methods may be called from
+     * different threads.
+     */
+    public interface SeqIdTracker {
+
+        /**
+         * Returns the highest sequence id acquired so far; it is sent as it stands.
+         */
+        long acquiredSeqId();
+
+        /**
+         * Called when a report has succeeded, with the id that was sent.
+         */
+        void onReported(long seqId);
+    }
+
+    private static final class FixedSeqId implements SeqIdTracker {
+
+        private final long seqId;
+
+        FixedSeqId(long seqId) {
+            this.seqId = seqId;
+        }
+
+        @Override
+        public long acquiredSeqId() {
+            return seqId;
+        }
+
+        @Override
+        public void onReported(long seqId) {
+            // The caller chose the id itself, so there is nothing to pass on.
+        }
+    }
 }
